Holding a direction button keeps the camera moving, but the repeated move commands only stop when the button reports a normal release. If the gesture is cancelled instead, or the screen is left or rotated while a button is held, the camera keeps receiving move commands with nobody holding anything. Any cancelled gesture, and leaving the screen, should end the repeat.

A long press on a direction button sets `direction`, sets `repeating` and posts `repeatRunnable` to the handler. The runnable sends `camera.sendMove(owner.direction, 1)`. It probably re-posts itself, since holding the button is meant to keep the camera moving. The only place that ends this is `onTouch`, and it handles just `MotionEvent.ACTION_UP`. Android does not always finish a gesture with `ACTION_UP`. When a parent intercepts the touch, or the window loses the gesture, the view gets `ACTION_CANCEL` and never sees an up event. The switch has no case for that action, so `repeating` stays true and the runnable keeps firing.

`onPause` only stops the stream. The screen can be left while a button is held: home, an incoming call, or the orientation button, which recreates the activity. In that case the handler keeps posting move commands for an activity that is no longer in front. Today the repeat stops only when the user later lifts a finger from some direction button while `repeating` is still true.

Example: with the current lines, the user long-presses up, so `direction` is 2 and `repeating` is true, and the gesture is cancelled. `onTouch` sees `ACTION_CANCEL`, matches nothing, and returns false. Moves with direction 2 and step 1 keep being sent. With the new lines, the same cancel falls into the shared case, `stopRepeat` removes the callback while `repeating` is still true, and then the flag is cleared. If the user instead presses home while holding down, `onPause` finds `repeating` true, removes the runnable and clears the flag. Nothing more is sent, even if neither up nor cancel ever arrives.

I keep the existing order in both places: call `stopRepeat` first, then clear the flag. `stopRepeat` only removes the callback when `repeating` is set, so clearing the flag first would leave the runnable posted. The doc comment on `stopRepeat` already explains this. I add a `break` after the shared case so the switch stays safe if more cases are added later. In `onPause` the check on `repeating` is needed only to skip work. Calling `stopRepeat` alone is not enough, because the flag must also be reset for the next long press. I place the repeat stop after the stream handling so the streaming logic and its comment stay as they are. The doc comment on `repeating` says it is "cleared on release in onTouch", which would no longer be the whole truth, so I update it to mention a cancelled gesture and pausing.

`onClick`, `onLongClick` and the `false` return value of `onTouch` keep their behaviour, so the buttons still get their own click and long-click handling. A test should check three things. A long press followed by `ACTION_CANCEL` leaves `repeating` false with no further `sendMove` calls. A long press followed by `onPause` does the same. A plain long press followed by `ACTION_UP` still stops as before.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Set by onLongClick while a direction button is held, and cleared on release in onTouch.
+	 * Set by onLongClick while a direction button is held, and cleared in onTouch when the
+	 * gesture is released or cancelled, or in onPause when the screen is left.
 	 */
 	boolean repeating;
 	Runnable repeatRunnable;
@@ -305,6 +306,12 @@
 		if ((this.camera != null) && this.streaming) {
 			stopStream();
 		}
+		// A held direction button must not keep sending moves once the screen is left, since
+		// the button may never report its release.
+		if (this.repeating) {
+			stopRepeat();
+			this.repeating = false;
+		}
 	}
 
 	@Override
@@ -326,10 +333,13 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		if (this.repeating) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			// Only ACTION_UP ends the repeat.
+			// ACTION_UP and ACTION_CANCEL both end the repeat. A cancelled gesture never
+			// delivers ACTION_UP, so the repeat would otherwise keep running.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				stopRepeat();
 				this.repeating = false;
+				break;
 			}
 		}
 		// Returns false so the button still gets its own click and long-click handling.
